The six trip operations each carry their own copy of the code that starts the database work, stores the data or the exception, and hands the outcome to observers. A change to how outcomes are reported has to be repeated in every copy. The copies already differ: `getTrips` sorts and filters the whole trip history on the main thread, so a long history can delay drawing. Keep the reporting rules in one place for all six operations, and do the list's sorting and filtering off the main thread. Callers should still get the same data, order, errors and main-thread delivery.

Each operation in `TripsRepositoryImpl` builds a `MutableLiveData` and a `Result`, launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO` for the DAO call, catches `Exception` into `error`, and sets the LiveData value in `finally`. Only the DAO call and, in two methods, a little work around it really differ. The rest is the same contract written six times, and nothing makes the copies agree.

They have in fact drifted. `getTrip`, `insertTrip`, `updateTrip` and both `deleteTrip` overloads assign `data` inside the `withContext(Dispatchers.IO)` block. `getTrips` only fetches the rows there, so its `sortedByDescending`, `filter` and `toMutableList` run after the coroutine has resumed on the main dispatcher. That cost grows with the number of stored trips, and it falls on the thread that draws the screen.

Moving only the sort inside the existing `withContext` block of `getTrips` would cure the main-thread work, but it would leave six hand-maintained copies that can drift again. I prefer to state the path once, in a private generic function called `launchTripCall`, and let every method pass in only its own work. Whatever a method passes in then runs on the IO dispatcher, so the sort moves there without a special case.

The function takes `block: suspend () -> T?` and returns `MutableLiveData<Result<T>>`. The nullable return type is needed because `getTrips` declares a non-null list type for its `Result` and yet can assign a null list to `data`. The parameter is a suspend lambda because the DAO calls sit inside coroutine blocks today, so some of them may be suspend functions; a suspend lambda accepts both kinds. No new import is needed.

The declared return types stay as they are. `getTrips` returns the plain `LiveData` type, and a `MutableLiveData` satisfies it. The other five promise `MutableLiveData`, which is exactly what the shared function returns. In each method the declared type fixes `T`, so for example `insertTrip` gets `Long?` and both `deleteTrip` overloads get `Int?`.

The body of the string `deleteTrip` is already the skeleton I want, so the shared function can keep its launch, catch and `finally` blocks. Its own DAO call becomes `block()`, and the method itself shrinks to one call. The `catch` keeps the type `Exception`, so the set of failures that reach observers neither widens nor narrows.

`getTrips` needs care with the `availableTrips` field. Today it assigns the field and then copies the field into `tripsResult.data`, and both steps run on the main dispatcher with nothing in between. On the IO dispatcher two overlapping loads can run on two threads, and reading the field back could hand one caller the list that the other load built. I therefore keep the sorted list in a local, store it in the field, and return the local.

Because the field is now written from worker threads, I also mark it `@Volatile`. That makes a finished write visible to whichever thread reads it later. It does not order two overlapping loads: the one that writes last wins. That is already so today, when the load whose query finishes last writes last. The field's comment, which says that only `getTrips` writes it and that it is null until the first successful load, remains true.

Take three stored trips as an example: A has distance 0f, B has distance 5f and a first route with a start time, and C has distance 3f and no routes. The present lines drop A and give C the `emptyDateForSort` key. If B's start time is later than that date, observers receive B and then C. The new lines use the same selector and the same `0.00f` comparison, so observers again receive B and then C; only the thread that builds the list changes.

The null case of the other `deleteTrip` overload is the edge I most want to preserve. With `trip` equal to null, `trip!!` throws inside the `try` today, and the caller gets a `Result` whose `error` holds that exception. In the new form `trip!!` stands inside the lambda, so it is evaluated only when `block()` runs, again inside the `try`. Evaluating it before the call to the shared function would crash the caller instead.

`updateTrip` has its own quirk: it calls `insertOrUpdate`, logs the returned `Long` and reports it as an `Int`. If the DAO returns 7, the `Result` holds 7 before and after. I keep the log call and the conversion inside the lambda in the same order, because what that number means is a separate question from how outcomes are delivered.

Timing looks the same from outside. Each method still returns its LiveData before the work finishes, and the value is set exactly once from the main dispatcher, where `LiveData` allows `value` to be assigned. One detail does shift: `emptyDateForSort` is now read on a worker thread. A value set before `getTrips` is called is still seen, because launching the coroutine and switching dispatcher order those accesses.

Two comments have to follow the code. The header says that every method runs the DAO call on the IO dispatcher; it should name the shared function and say that work on the returned rows runs there too. The explanation of why the value is set in `finally` sits in `getTrips` today, and it belongs with the shared function. The notes on the individual DAO calls stay with their methods.

The existing database tests already construct the repository directly, expect `getTrips(false)` to yield "new" before "old", and expect deleting "old" to report 1, so they cover the ordinary results. I would add a case for `deleteTrip` with a null trip that checks for a non-null `error`, and a case where a zero-distance trip is left out of the list. A further test could set `emptyDateForSort`, insert a trip without routes and check its position, which pins down the part that changes threads.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, updates and deletes trips through the Room trip DAO and reports each outcome
- * through a freshly created LiveData. Every method follows the same path: it launches a coroutine
- * on the main dispatcher, runs the DAO call on the IO dispatcher, stores either the data or the
+ * through a freshly created LiveData. Every method goes through launchTripCall, which launches a
+ * coroutine on the main dispatcher, runs the DAO call and any work on the returned rows on the
+ * IO dispatcher, stores either the data or the
  * caught exception in a Result, and sets that Result as the LiveData's value in a finally block.
  * The LiveData is returned before the work finishes, so callers must observe it rather than read
  * it at once. The only state kept between calls is the trip list cached by getTrips.
@@ -34,6 +35,7 @@
      * Cache of the last sorted, filtered list built by getTrips; it stays null until that method's
      * first successful load, and only getTrips writes it.
      */
+    @Volatile
     private var availableTrips: MutableList<TripWithRoutes>? = null
     /**
      * Fixed sort key for trips that have no routes or whose first route has no timeStart.
@@ -46,121 +48,65 @@
      * or holding the error.
      */
     override fun getTrips(isConnected: Boolean): LiveData<Result<MutableList<TripWithRoutes>>> {
-        val tripsData = MutableLiveData<Result<MutableList<TripWithRoutes>>>()
-        var tripsResult = Result<MutableList<TripWithRoutes>>()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val trips = withContext(Dispatchers.IO) {
-                    database.tripDao.getAll()
-                }
+        return launchTripCall {
+            database.tripDao.getAll().let { trips ->
                 // Newest first; trips without a start time use the placeholder date, zero-distance trips are dropped
-                availableTrips = trips?.sortedByDescending { item ->
+                val sortedTrips = trips?.sortedByDescending { item ->
                     item.routes?.firstOrNull()?.timeStart ?: emptyDateForSort
                 }?.filter {
                     // The test is an exact float comparison, so a trip with distance 0.001f is
                     // kept and only one with exactly zero is removed.
                     it.distance != 0.00f
                 }?.toMutableList()
-                tripsResult.data = availableTrips
-            } catch (e: Exception) {
-                tripsResult.error = e
-            } finally {
-                // Runs on the main dispatcher, where setting the LiveData value is allowed, and in
-                // finally so observers get a Result on failure as well as success.
-                tripsData.value = tripsResult
+                availableTrips = sortedTrips
+                // The local list, not the field, which an overlapping load may have replaced.
+                sortedTrips
             }
         }
-
-        return tripsData
     }
 
     override fun getTrip(tripId: String): MutableLiveData<Result<TripWithRoutes?>> {
-        val tripData = MutableLiveData<Result<TripWithRoutes?>>()
-        var tripResult = Result<TripWithRoutes?>()
+        return launchTripCall { database.tripDao.get(tripId) }
+    }
 
+    override fun insertTrip(trip: Trip): MutableLiveData<Result<Long?>> {
+        // The Long returned by insertOrUpdate is stored unchanged as the result data.
+        return launchTripCall { database.tripDao.insertOrUpdate(trip) }
+    }
+
+    override fun updateTrip(trip: Trip): MutableLiveData<Result<Int?>> {
+        return launchTripCall {
+            val updateStatus = database.tripDao.insertOrUpdate(trip)
+            Log.e("update db rows", updateStatus.toString())
+            // Uses the same DAO call as insertTrip, so the value is its Long return
+            // converted to Int to fit this method's Result type.
+            updateStatus.toInt()
+        }
+    }
+
+    override fun deleteTrip(trip: Trip?): MutableLiveData<Result<Int?>> {
+        // A null trip makes !! throw inside launchTripCall's try, so the caller receives a Result
+        // carrying that exception instead of the app crashing.
+        return launchTripCall { database.tripDao.delete(trip!!) }
+    }
+
+    override fun deleteTrip(tripId: String): MutableLiveData<Result<Int?>> {
+        // Deletes by id without loading the trip first; the DAO's Int return is the result data.
+        return launchTripCall { database.tripDao.delete(tripId) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and reports its value, or the exception it throws, as the
+     * single Result of the returned LiveData. The value is set on the main dispatcher, where
+     * LiveData allows it, and in finally so observers get a Result on failure as well as success.
+     */
+    private fun <T> launchTripCall(block: suspend () -> T?): MutableLiveData<Result<T>> {
+        val tripData: MutableLiveData<Result<T>> = MutableLiveData()
+        val tripsResult: Result<T> = Result()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    tripResult.data = database.tripDao.get(tripId)
-                }
-            } catch (e: Exception) {
-                tripResult.error = e
-            } finally {
-                tripData.value = tripResult
-            }
-        }
-
-        return tripData
-    }
-
-    override fun insertTrip(trip: Trip): MutableLiveData<Result<Long?>> {
-        val tripData: MutableLiveData<Result<Long?>> = MutableLiveData()
-        val tripsResult: Result<Long?> = Result()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The Long returned by insertOrUpdate is stored unchanged as the result data.
-                    tripsResult.data = database.tripDao.insertOrUpdate(trip)
-                }
-            } catch (ex: Exception) {
-                tripsResult.error = ex
-            } finally {
-                tripData.value = tripsResult
-            }
-        }
-        return tripData
-    }
-
-    override fun updateTrip(trip: Trip): MutableLiveData<Result<Int?>> {
-        val tripData: MutableLiveData<Result<Int?>> = MutableLiveData()
-        val tripResult: Result<Int?> = Result()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val updateStatus = database.tripDao.insertOrUpdate(trip)
-                    Log.e("update db rows", updateStatus.toString())
-                    // Uses the same DAO call as insertTrip, so the value is its Long return
-                    // converted to Int to fit this method's Result type.
-                    tripResult.data = updateStatus.toInt()
-                }
-            } catch (ex: Exception) {
-                tripResult.error = ex
-            } finally {
-                tripData.value = tripResult
-            }
-        }
-        return tripData
-    }
-
-    override fun deleteTrip(trip: Trip?): MutableLiveData<Result<Int?>> {
-        val tripData: MutableLiveData<Result<Int?>> = MutableLiveData()
-        val tripsResult: Result<Int?> = Result()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // A null trip makes !! throw inside the try, so the caller receives a Result
-                    // carrying that exception instead of the app crashing.
-                    tripsResult.data = database.tripDao.delete(trip!!)
-                }
-            } catch (ex: Exception) {
-                tripsResult.error = ex
-            } finally {
-                tripData.value = tripsResult
-            }
-        }
-        return tripData
-    }
-
-    override fun deleteTrip(tripId: String): MutableLiveData<Result<Int?>> {
-        val tripData: MutableLiveData<Result<Int?>> = MutableLiveData()
-        val tripsResult: Result<Int?> = Result()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Deletes by id without loading the trip first; the DAO's Int return is stored
-                    // as the result data.
-                    tripsResult.data = database.tripDao.delete(tripId)
+                    tripsResult.data = block()
                 }
             } catch (ex: Exception) {
                 tripsResult.error = ex
